The splash adapter drops bidding results that arrive before the Tianmu ad is received. If the framework settles a win or a loss before `onAdReceive`, the SDK never gets a win or loss notice for that ad, even when the ad arrives moments later. The SDK then never hears the outcome of that auction.

A result that comes in early should be kept and sent once the ad arrives. If a newer result arrives first, it replaces the older one. A result should be discarded when the load fails or the adapter is destroyed without caching. Results that arrive after the ad is received should behave exactly as they do now.

Today `biddingResult` does all its work inside `if (mSplashAdInfo != null)`. When the info is present it calls `sendWinNotice(winPrice)` on a win, or `sendLossNotice(winPrice, 1)` on a loss. When the info is still null, the call does nothing and leaves no trace. The comment above that check says so outright: bidding results that arrive before an ad was received are dropped without any notice to the SDK. The header comment says the same about the whole adapter: until `onAdReceive` stores the info, the later calls report nothing.

The cause is simple. The only handle the SDK gives for these notices is the `SplashAdInfo` passed to `onAdReceive`, and the adapter has nowhere to keep a decision made before that moment. The framework can reach a decision early. In a parallel or waterfall setup, another source can win while this request is still loading. In that case the Tianmu ad may still arrive, but the SDK never learns that it lost or at what price. For a win decided early, the win notice is lost in the same way. I want the adapter to remember the decision and deliver it when the info appears.

I keep the pending decision in plain fields next to `mSplashAdInfo`: a flag saying a result is waiting, whether it was a win, and the price. I store only what the current notices actually use. The loss path sends `winPrice` together with the fixed reason 1, and ignores `lossPrice` and `lossReason`, so I don't store those two. Storing them would suggest they matter when they do not. Changing which price or reason code goes into the loss notice is a separate question, and I leave the sending logic exactly as it is.

To avoid writing the win/loss branch twice, I move it into a private helper that takes the info, `isWin` and the price. `biddingResult` calls it directly when the info is present. The new flush path calls it with the stored values. The Chinese comments on the two branches move with them, so the meaning of the reason code stays documented where it is used.

`biddingResult` itself becomes a check on `mSplashAdInfo`. When it is null, the call records the result as pending, overwriting any earlier pending one, logs that it is waiting, and returns. Otherwise it sends the notice right away, as before. Letting the latest result win seems right. If the framework reports twice before the ad arrives, its latest decision is the one it stands by, and the SDK should get one notice, not a queue of outdated ones. The uses in the program call `early.biddingResult(true, 300, 0, 0)` and then `early.biddingResult(true, 320, 0, 0)` on an adapter that never loads. Under the new code, the 320 result simply replaces the 300 one and nothing is ever sent, which still matches "no ad received yet: nothing to notify".

Delivery happens in `onAdReceive`. The listener already assigns `mSplashAdInfo` first and, for C2S bidding sources, calls `setECPM(splashAdInfo.getBidPrice())` before `onSpreadLoadedEvent`. I flush the pending result right after that ECPM block and before the loaded event. Order matters here. The loaded event hands control to the framework, which can plausibly call `biddingResult` again straight from that event. If I flushed after the event, an older pending result could be sent after the newer direct one and contradict it. Flushing first means any call made during or after the loaded event finds the info already set and goes straight to the SDK.

The flush helper copies the pending values and clears the pending state before sending. That way a notice can never be delivered twice, even if the SDK call comes back into the adapter. It also returns early when nothing is pending or the info is still null, so calling it in `onAdReceive` costs nothing in the normal case.

Failure needs its own handling. In `onAdFailed` the adapter turns the SDK error into a `YdError` and calls `disposeError`. After a failure no `SplashAdInfo` will come for this load, so a pending result has nowhere to go. I clear it there, right after `disposeError`. Without that, the stale decision would sit in the fields. If the same adapter instance were ever asked to load again, that old decision would be attached to an unrelated ad.

Destroy follows the same idea but respects the cache flag. The existing `destroy` releases `splashAd` and `mSplashAdInfo` only when `splashAd` is non-null and `isCache()` is false. When the adapter is cached, both objects are deliberately kept for later use. I clear the pending result inside the same non-cached branch, next to the release of the info. A cached adapter keeps its pending decision, since its ad may still be received and should then get the notice. A destroyed, non-cached adapter never sends a late notice on an SDK object it has already released. If `splashAd` is null, `handle` never built an ad, so no receive can ever flush whatever is pending. Leaving it is harmless.

I also considered always sending a loss notice with reason 2 when the ad arrives after the framework has moved on. The comment lists 2 as "no fill", but it does not describe a late arrival. More importantly, the framework did make a concrete decision and gave a price. Inventing a different reason would misreport that decision. Replaying exactly what the framework said, through the same code path as an on-time result, is the least surprising choice.

On threading, SDK callbacks and framework bidding calls probably both run on the main thread, since the splash view is attached from the loaded lambda. So I add no synchronization, in line with how the file already touches `mSplashAdInfo` from both sides without locks. I still have to check whether the framework ever calls `biddingResult` from a worker thread. If it does, the same race would already exist for `mSplashAdInfo`.

Two examples. First, suppose the framework calls `biddingResult(false, 500, 480, 1)` before the ad is received. Under the present lines this does nothing, and a receive later only stores the info, sets the ECPM for C2S sources and fires the loaded event. Under the new lines the call stores a pending loss with price 500. When `onAdReceive` arrives, the adapter stores the info, sets the ECPM for C2S sources, sends `sendLossNotice(500, 1)`, and only then fires the loaded event. Second, suppose `biddingResult(true, 300, 0, 0)` is followed by `onAdFailed`. Today nothing is sent and nothing is kept. Afterwards nothing is sent either, and the pending win is discarded on the failure.

A test should cover these points. A result before receive is delivered exactly once on receive, with the right method and price. A second early call replaces the first. A result after receive is still sent immediately. A failure or a non-cached destroy drops the pending result, so a later receive sends nothing. A cached destroy keeps it. Finally, the header comment should say that bidding notices are held until receive, since its current claim that early calls report nothing would no longer hold for them.

@@ -3,7 +3,9 @@
  * creates a SplashAd, registers a listener and loads the position id. The listener turns SDK
  * callbacks into the base class's loaded, show, click, close and error events. The SplashAdInfo
  * delivered on receive is kept in a field that is shared by the bidding notices, material
- * extraction and destroy. Until onAdReceive stores that info, those later calls report nothing.
+ * extraction and destroy. Until onAdReceive stores that info, material extraction reports
+ * nothing. A bidding result that arrives earlier is held and sent to the SDK once the info is
+ * received; it is dropped if the load fails or the adapter is destroyed without caching.
  */
 package com.fl.saas.tm;
 
@@ -36,6 +38,11 @@
     private final String TAG = "YdSDK-TM-Spread";
     private SplashAd splashAd;
     private SplashAdInfo mSplashAdInfo;
+    // A bidding result that arrived before onAdReceive. Only the values the SDK notices use are
+    // kept; a later result replaces an earlier one that is still waiting.
+    private boolean hasPendingBiddingResult;
+    private boolean pendingIsWin;
+    private int pendingWinPrice;
 
     @Override
     public void handle(final Activity activity) {
@@ -75,6 +82,9 @@
                     // reacts to the load.
                     setECPM(splashAdInfo.getBidPrice());
                 }
+                // A bidding result that came in before the ad is sent now, before the loaded
+                // event, so any result the framework reports from that event is sent after it.
+                flushPendingBiddingResult();
                 // The view is not attached here. The lambda runs later with a container supplied
                 // by the framework, then adds the SDK's splash view and calls render on the info.
                 onSpreadLoadedEvent(null, adContainer -> {
@@ -106,6 +116,8 @@
                 LogcatUtil.d(TAG, "code:" + tianmuError.getCode() + "_loadError: " + tianmuError.getError());
                 // The SDK's error code and message are passed through unchanged into a YdError.
                 disposeError(YdError.create(tianmuError.getCode(), tianmuError.getError()));
+                // No info will arrive for this load, so a waiting bidding result has no target.
+                clearPendingBiddingResult();
             }
         });
         splashAd.loadAd(getPosId());
@@ -126,23 +138,52 @@
                     mSplashAdInfo.release();
                     mSplashAdInfo = null;
                 }
+                // A bidding result still waiting for this ad is never sent after destroy.
+                clearPendingBiddingResult();
             }
         }
     }
 
     @Override
     public void biddingResult(boolean isWin, int winPrice, int lossPrice, int lossReason) {
-        // Bidding results that arrive before an ad was received are dropped without any notice to
-        // the SDK.
-        if (mSplashAdInfo != null) {
-            if (isWin) {
-                //竞胜
-                mSplashAdInfo.sendWinNotice(winPrice);
-            } else {
-                // 竞败原因(1:竞价失败，2：没有广告填充)
-                mSplashAdInfo.sendLossNotice(winPrice, 1);
-            }
-        }
+        // Bidding results that arrive before an ad was received are kept and sent once
+        // onAdReceive stores the info. A later result replaces an earlier pending one.
+        if (mSplashAdInfo == null) {
+            hasPendingBiddingResult = true;
+            pendingIsWin = isWin;
+            pendingWinPrice = winPrice;
+            LogcatUtil.d(TAG, "biddingResult pending, isWin: " + isWin);
+            return;
+        }
+        sendBiddingNotice(mSplashAdInfo, isWin, winPrice);
+    }
+
+    private void sendBiddingNotice(SplashAdInfo splashAdInfo, boolean isWin, int winPrice) {
+        if (isWin) {
+            //竞胜
+            splashAdInfo.sendWinNotice(winPrice);
+        } else {
+            // 竞败原因(1:竞价失败，2：没有广告填充)
+            splashAdInfo.sendLossNotice(winPrice, 1);
+        }
+    }
+
+    private void flushPendingBiddingResult() {
+        if (!hasPendingBiddingResult || mSplashAdInfo == null) {
+            return;
+        }
+        // Cleared before sending, so the waiting result is delivered at most once.
+        final boolean isWin = pendingIsWin;
+        final int winPrice = pendingWinPrice;
+        clearPendingBiddingResult();
+        LogcatUtil.d(TAG, "biddingResult delivered after receive, isWin: " + isWin);
+        sendBiddingNotice(mSplashAdInfo, isWin, winPrice);
+    }
+
+    private void clearPendingBiddingResult() {
+        hasPendingBiddingResult = false;
+        pendingIsWin = false;
+        pendingWinPrice = 0;
     }
 
     @Override
